In startCardProvisioning, the card request is built in two places that give the same result, with a nested error path that has no failure of its own to handle. Simplify this parsing so it is easier to follow, without changing which request is sent or when the wallet code warning is logged.

Once walletCode and walletName have been read, startCardProvisioning enters a second try block inside the first. That block lowercases the wallet code, logs a message if it is not "googlepaypushprovision", and builds a VPCardProvisioningRequest. Its catch logs an exception and builds a VPCardProvisioningRequest from the same walletCode and walletNameActual. A reader has to compare the two calls, one with named arguments and one with positional arguments, to discover that they are identical.

The inner catch has no realistic trigger. JSONObject.getString either returns a string or throws, and both getString calls sit before the inner try, so a missing key already goes to the outer catch. The !! on walletCodeActual therefore guards against a value that does not occur, and lowercasing and comparing a string do not fail. If the request constructor itself threw, the inner catch would only repeat the same call and fail again into the outer catch. Without the inner block that exception reaches the outer catch directly, with one log entry fewer.

I therefore keep the outer try, which handles real parsing failures, and flatten everything inside it to one check and one constructor call. With a single call left, the walletCode local serves no purpose, so I pass VPSupportedWalletCode.GooglePayPushProvision directly and fold the two comments about the fixed code into one. Extracting a helper for the two constructor calls would keep the needless branch alive, so I prefer to remove it.

With walletCode "otherWallet" and walletName "Main", the present lines log "Invalid wallet code provided, using default wallet code" and build a request with GooglePayPushProvision and "Main"; the new lines do the same. With "GOOGLEPAYPUSHPROVISION" and "Main", both versions build that same request without the message, because the comparison still lowercases with Locale.ROOT. A test should pin down these two inputs, plus one without walletName, which must still end in the outer catch.

@@ -162,30 +162,16 @@
         val vpCardProvisioningRequest = try {
             val vpCardProvisioningRequestActual = JSONObject(vpCardProvisioningRequestJson)
 
-            // Only Google Pay is supported; any other wallet code falls back to it
-            val walletCode = VPSupportedWalletCode.GooglePayPushProvision
             // getString throws when either key is missing, which sends control to the outer catch.
             val walletCodeActual = vpCardProvisioningRequestActual.getString("walletCode")
             val walletNameActual: String = vpCardProvisioningRequestActual.getString("walletName")
 
-            try {
-                val wallet = walletCodeActual!!.lowercase(
-                    Locale.ROOT
-                )
-                // The incoming code only decides whether a warning is logged; the request always
-                // uses the fixed walletCode above.
-                if (wallet != "googlepaypushprovision") {
-                    AppLogger.log("Invalid wallet code provided, using default wallet code")
-                }
-                VPCardProvisioningRequest(
-                    walletCode = walletCode,
-                    walletName = walletNameActual
-                )
-            } catch (e: Exception) {
-                AppLogger.logException(e, "There was an error parsing VPCardProvisioningRequest json")
-                // Keeps the caller's wallet name while using the fixed wallet code.
-                VPCardProvisioningRequest(walletCode, walletNameActual)
-            }
+            // Only Google Pay is supported, so the incoming code only decides whether a warning is
+            // logged; any other wallet code falls back to Google Pay.
+            if (walletCodeActual.lowercase(Locale.ROOT) != "googlepaypushprovision") {
+                AppLogger.log("Invalid wallet code provided, using default wallet code")
+            }
+            VPCardProvisioningRequest(VPSupportedWalletCode.GooglePayPushProvision, walletNameActual)
         } catch (e: Exception) {
             AppLogger.logException(e, "There was an error parsing VPCardProvisioningRequest json")
             // Reached when the JSON is invalid or a key is missing; the wallet name is then lost,
